On the account creation form, pressing continue with several required fields empty only tells the user about the first one. They fix it, press again and learn about the next. Once the message has gone, nothing on the form shows which field was wrong. The same applies to differing passwords, an unknown sponsor code and a username already in use.

Please show the problem on the field itself. One press should mark every empty required field and a confirmation that differs from the password. Differing passwords should also move focus to the confirmation. Existing messages and their order should stay, and marks from an earlier press must not linger.

The continue handler works through its checks in a fixed order and stops at the first empty field. That field gets a message and focus, then the method returns. The comment above btnContinueClicked says exactly this, and the name check that opens the method shows the pattern: an alert through NotificationService, then requestFocus. Someone who leaves three fields blank therefore needs three presses to find out about all three. Focus is the only trace left on the form, and it disappears as soon as they tap elsewhere.

The other rejections have the same weakness. When the passwords differ, the handler raises an alert and returns without pointing at any field. When the sponsor check answers 400 or 404, or the username check succeeds because the name is taken, the user gets an alert and focus on the field, but no lasting explanation there. I want all of these to leave a mark where the correction has to happen.

EditText already has what I need in setError, which puts an icon on the field and shows the text while the field has focus. The message strings exist too, since the alerts use them, so no new wording or translation is needed. I prefer this to gathering all the problems into one long alert: that would change messages people already see, and it would still vanish without showing which inputs it was about.

I keep the existing sequence of checks as it is and run a marking pass before it. Rewriting the checks as a loop over fields is tempting, but the name check uses alertError while the comment only promises an order, and the alert kinds probably differ from field to field. A separate pass called markInvalidFields leaves the alerts, their order and the early return alone, at the price of naming the required fields in two places. For six fields on one form I accept that.

The emptiness rule in the pass has to match the rule in the checks. The name check uses isEmpty on the raw text, so markIfEmpty does the same and does not trim. A name of a single space passes today and gets no mark afterwards either. Being stricter in the marks than in the checks would flag a field while the form moved on, which is worse than flagging nothing. The sponsor field is optional, so the pass leaves it out.

The confirmation needs a little care. The present condition rejects any two values that are not equal, unless both are empty. In the pass I mark the confirmation only when a password has been entered and the two differ. If the password itself is empty, its own required mark is the useful one, and a mismatch mark next to it would be noise. I also add requestFocus on the confirmation in the mismatch branch, because the error text only appears on a focused field.

Take an empty name, an empty description, password "abc" and an empty confirmation, with everything else filled in. Today the user gets the name alert and focus on the name, and nothing about the rest. With the new pass they get the same alert and focus, while the name, the description and the confirmation all carry a mark. Now take a complete form with "abc" and "abd": today there is only the mismatch alert, whereas afterwards the confirmation is also marked and focused.

Stale marks are the main trap. The platform resets an error when typing changes that same field, but a mismatch can also be fixed by retyping the first password, and then the confirmation would keep its mark although it is now correct. So every press first clears the marks on all eight inputs, including the sponsor and the username, and only then marks again. The marks set by the web checks follow the same rule: they last until the field is typed in or continue is pressed again.

Threading is worth a thought, because the sponsor and username marks are set inside web service callbacks, and I would not rely on those always arriving on the main thread. Both setting and clearing therefore go through runOnUiThread. When the caller is already on the main thread, the work runs at once, so clearing still happens before marking. What remains to check by eye is whether the layout puts its own icon at the end of a password field, since the error icon would take that spot while it shows.

OtpVerificationActivity opens this screen with an intent, and nothing about that entry changes. A test should press continue on an empty form and expect getError to be set on all six required fields and null on the sponsor and the confirmation. It should then fill in the form with differing passwords, expect only the confirmation to be marked and focused, correct the first password, press again and expect no marks. A sponsor answer of 404 should mark the sponsor field, and a taken username should mark the username.

@@ -5,7 +5,8 @@
  * when one was entered, and then checks the username. A 404 from the username check leads to
  * submitForm. Other failures open a retry dialog: restart repeats the same step and abort closes
  * the activity. The shared user object is seeded from intent extras, given the sponsor code after
- * that check passes, and completed at submit.
+ * that check passes, and completed at submit. A field rejected by a local or web check also carries
+ * an inline error, which is cleared on the next click on continue.
  */
 package org.welnetra.genesis.walletmanager.activities.account;
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first empty field gets a message and focus before
-     * returning. The sponsor field is optional and is not checked here.
+     * Every invalid field is marked first. The checks then run in a fixed order, and only the first
+     * empty field gets a message and focus before returning. The sponsor field is optional and is
+     * not checked here.
      */
     public void btnContinueClicked() {
+        clearFieldErrors();
+        markInvalidFields();
+
         if (editName.getText().toString().isEmpty()) {
             NotificationService.alertError(this, getString(R.string.error_name_required));
             editName.requestFocus();
@@ -131,6 +136,7 @@
                 editConfirmPassword.getText().toString().isEmpty())
                 && !editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
             NotificationService.alertError(this, getString(R.string.error_passwords_different));
+            editConfirmPassword.requestFocus();
             return;
         }
 
@@ -145,6 +151,49 @@
         } else {
             checkIfSponsorCode(editKioskSponsor.getText().toString().trim());
         }
+    }
+
+    /**
+     * Marks every empty required field, and the confirmation when it differs from an entered
+     * password, so that one click shows all the local problems.
+     */
+    private void markInvalidFields() {
+        markIfEmpty(editName, R.string.error_name_required);
+        markIfEmpty(editEmail, R.string.error_email_required);
+        markIfEmpty(editKioskDesignation, R.string.error_kiosk_designation_required);
+        markIfEmpty(editKioskDescription, R.string.error_kiosk_description_required);
+        markIfEmpty(editUsername, R.string.error_username_required);
+        markIfEmpty(editPassword, R.string.error_password_required);
+
+        String password = editPassword.getText().toString();
+        if (!password.isEmpty() && !password.equals(editConfirmPassword.getText().toString())) {
+            markField(editConfirmPassword, R.string.error_passwords_different);
+        }
+    }
+
+    private void markIfEmpty(EditText field, int messageId) {
+        if (field.getText().toString().isEmpty()) {
+            markField(field, messageId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread so it can be called from web service callbacks.
+     */
+    private void markField(EditText field, int messageId) {
+        runOnUiThread(() -> field.setError(getString(messageId)));
+    }
+
+    /**
+     * Typing only resets the error of the field being typed in, so a mismatch mark would outlive a
+     * correction made in the other password field without this.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {editName, editEmail, editKioskDesignation, editKioskDescription,
+                editKioskSponsor, editUsername, editPassword, editConfirmPassword};
+        runOnUiThread(() -> {
+            for (EditText field : fields) field.setError(null);
+        });
     }
 
     public void checkIfSponsorCode(final String sponsorCode) {
@@ -156,6 +205,7 @@
                 // form to correct it rather than being offered a retry.
                 if (response.getStatus() == 400 || response.getStatus() == 404) {
                     NotificationService.alertError(CreateAccountActivity.this, getString(R.string.error_sponsor_code_not_exist));
+                    markField(editKioskSponsor, R.string.error_sponsor_code_not_exist);
                     editKioskSponsor.requestFocus();
                     hideLoader();
                     return;
@@ -226,6 +276,7 @@
             @Override
             public void onSuccess(CommonResponse<String> response) {
                 NotificationService.alertError(CreateAccountActivity.this, getString(R.string.error_username_used));
+                markField(editUsername, R.string.error_username_used);
                 editUsername.requestFocus();
                 hideLoader();
             }
